Past rise ranks beyond the first page are only fetched when the list reports scrolling. If the first page is shorter than the screen, as on a tall tablet, there is nothing to scroll, and older ranks may never appear. The screen should keep loading older ranks by itself until the list can scroll or the history runs out. It should also recognise the end of the history and stop requesting pages from then on, including when the user scrolls. A page that is requested twice must show up only once. The loading dialog should still appear for a refresh only.

The history is paged by a cursor. A refresh replaces the adapter's rows, and every later page comes from `onLoadMore`, which passes `adapter.getLastCreatedTime()` to `loadHistory`, where it is sent as `current_time`. The only trigger for a later page is therefore the scroll listener on `recyclerView`. That works as long as the first page is taller than the view, but nothing looks at whether it is.

When the first page is shorter than the view, the user has nothing to drag. RecyclerView can also report a zero-distance scroll after a layout, so `EndlessScrollListener` may sometimes fire anyway, but that depends on its own conditions and still has to be checked. I don't want reaching older ranks to rest on that. The activity knows when rows arrive, so it is the right place to ask whether they fill the screen.

Loading by itself needs a reliable stop, and today there is none. `onLoadMore` always calls `loadHistory`, and the response always calls `appendRankList`, whatever came back. With the user's scrolling as the only driver, that costs a pointless request now and then. With an automatic driver it would be a loop. So recognising the end of the history belongs to this feature and is not a separate improvement.

For the end I could test whether the page is empty, but comparing the cursor before and after the append is stronger. If the last created time has not moved, the next request would carry the same `current_time` and would presumably get the same answer. That covers the empty page, and also a server that counts the boundary row in again and keeps returning it. I avoid guessing from a page size, because this code names none.

The first page needs a different rule, since it has no earlier cursor to compare with. An empty refresh means there is no history at all, so `historyEnded` takes the value of `rankList.isEmpty()`. This also keeps the automatic path from asking an empty adapter for its last created time, which might not be safe. A non-empty refresh clears the flag and forgets the previously requested cursor, so paging starts clean from the new list.

Two triggers can now ask for the same page: the scroll callback may fire during the layout, and the fill check runs just after it. A flag for a request in flight looks obvious, but it has to be cleared on every kind of failure, and I am not sure the HTTP error callback covers a lost connection. A flag left set would stop paging for good. Instead I record the cursor last requested, and only the automatic path declines to repeat it. A scroll can always ask again, so a failed page stays retryable exactly as far as the listener allows today.

That leaves the case where a scroll repeats a request that is still running. The response carries its own cursor through the captured `lastCreatedTime`, so an answer is appended only if that cursor is still the adapter's last created time. The first answer moves the cursor on and the second no longer matches. A response after the end has been found is ignored too. The comparison has to accept null on either side, because a load started before any rows exist may have no cursor.

Take a first page of five rows whose last created time is "500", on a screen with room for twelve. Under the present lines the five rows are set, the dialog is dismissed, and nothing more happens unless the listener fires. Under the new lines the check finds a list that scrolls neither way and requests the page after "500". If that brings five rows ending at "400", ten rows still fit, so the page after "400" follows. If that one is empty, the cursor is still "400", `historyEnded` becomes true, and a later `onLoadMore` returns without a request.

Now suppose two answers arrive for the cursor "500". At present both are appended and the same five ranks appear twice. With the cursor check the first moves the adapter to "400", and the second, still holding "500", is dropped.

The check has to run after the new rows are laid out, so I post it to the view instead of measuring inside the response. It looks at both scroll directions, because a user resting at the bottom of a long list also cannot scroll further down, and that is no reason to fetch. A view with zero height, or an activity that is finishing, asks for nothing, since otherwise a hidden list could pull in the whole history. The dialog stays in the refresh branch, so automatic pages arrive quietly. `RiseRankFragment` opens this screen through `start(getActivity())`, and that call needs no change.

A test should pin down that a short first page leads to a request with its last created time and without scrolling, and that a page tall enough to scroll leads to none from the fill check. It should also cover an empty first page, an empty later page followed by `onLoadMore`, and two answers for one cursor producing a single set of rows. A failed automatic page should not be repeated by the fill check, while a later `onLoadMore` still sends it. The class comment has to describe the second trigger and the stop condition, as it currently ties paging to `onLoadMore` alone.

@@ -2,9 +2,11 @@
  * Lists the user's past rise ranks, fetched from the rise rank endpoint with my_rise_ranks=1.
  * onCreate binds the views, sets up the recycler view with an endless scroll listener and starts a
  * first refresh. Every load goes through loadHistory. A refresh shows a loading dialog tied to the
- * request and replaces the list, and each onLoadMore callback requests the page after the
- * adapter's last created time and appends it. Both a successful response and an HTTP error dismiss
- * the loading dialog.
+ * request and replaces the list. A load-more requests the page after the adapter's last created
+ * time and appends it. It is started by onLoadMore, and also without any scrolling while the rows
+ * loaded so far do not fill the screen. A page that leaves the last created time where it was marks
+ * the end of the history, after which no further pages are requested. Both a successful response
+ * and an HTTP error dismiss the loading dialog.
  */
 package com.ixretix.cc.activity.riseRank;
 
@@ -36,6 +38,10 @@
 
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
     private RiseRankHistoryListAdapter adapter;
+    // True once the server has nothing older than the rows in the adapter.
+    private boolean historyEnded;
+    // Cursor of the latest load-more request, null if there was none since the last refresh.
+    private String requestedCursor;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RiseRankHistoryActivity.class);
@@ -65,23 +71,68 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int i) {
+                if (historyEnded) {
+                    return;
+                }
                 // The adapter's last created time is the paging cursor sent as current_time.
                 loadHistory(UpdateTypeEnum.LOAD_MORE, adapter.getLastCreatedTime());
             }
         });
     }
 
-    private void loadHistory(final UpdateTypeEnum updateType, String lastCreatedTime) {
+    private void showFirstPage(List<RiseRankBO> rankList) {
+        adapter.setRankList(rankList);
+        requestedCursor = null;
+        historyEnded = rankList.isEmpty();
+    }
+
+    private void showNextPage(List<RiseRankBO> rankList, String cursor) {
+        // The same page can be requested twice, but only the first answer may be shown.
+        if (historyEnded || !isSameCursor(cursor, adapter.getLastCreatedTime())) {
+            return;
+        }
+        adapter.appendRankList(rankList);
+        // If the cursor did not move, the next request would only repeat this one.
+        historyEnded = isSameCursor(cursor, adapter.getLastCreatedTime());
+    }
+
+    /** Requests the next page if the rows loaded so far leave nothing to scroll. */
+    private void fillScreen() {
+        // Posted so that the new rows are laid out before the list is measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyEnded || isFinishing() || recyclerView.getHeight() == 0) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                String cursor = adapter.getLastCreatedTime();
+                // The scroll listener may already have asked for this page.
+                if (!isSameCursor(cursor, requestedCursor)) {
+                    loadHistory(UpdateTypeEnum.LOAD_MORE, cursor);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameCursor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void loadHistory(final UpdateTypeEnum updateType, final String lastCreatedTime) {
         Response.Listener<List<RiseRankBO>> listener = new Response.Listener<List<RiseRankBO>>() {
             @Override
             public void onResponse(List<RiseRankBO> rankList) {
                 if (updateType == UpdateTypeEnum.LOAD_MORE) {
-                    adapter.appendRankList(rankList);
+                    showNextPage(rankList, lastCreatedTime);
                 } else {
-                    adapter.setRankList(rankList);
+                    showFirstPage(rankList);
                 }
                 // This also runs for load-more, where no dialog was shown.
                 dismissLoading();
+                fillScreen();
             }
         };
 
@@ -94,6 +145,7 @@
                 });
 
         if (updateType == UpdateTypeEnum.LOAD_MORE) {
+            requestedCursor = lastCreatedTime;
             request.addParam("current_time", lastCreatedTime);
         } else {
             // Only a refresh shows the loading dialog, so paging does not block the screen.
